`requestUserInfo` does not reliably give its collector one result per call. When the server answers successfully but without a parsed body, the collector receives nothing and cannot tell that the request has finished. When the collector itself throws while handling a value, the exception is swallowed and a network failure is sent as a second value. Cancellation is also treated as a network failure.

Every completed request should deliver exactly one result, with a missing body reported as a response failure carrying the HTTP code and an empty message. Exceptions from the collector, and cancellation, should reach the caller unchanged. All other results should stay as they are.

The trouble in `requestUserInfo` comes from mixing two jobs inside one `try`. The function works out what the response means, and it also hands the answer to `collector` from whichever branch it happens to be in. Each early exit has to remember to emit and then to return, and every `collector.emit` call in the `try` body runs under the same handlers as the network request. The first two weaknesses named in the task follow from that arrangement.

The silent case is the simplest one. `response.body() ?: return` leaves the function as soon as a successful response has no parsed body, and the comment above it admits that the collector gets no result. A screen that shows a loading state until a `Resource` arrives would probably keep showing it. Nothing is logged on that path either, so the lost answer leaves no trace.

The second case is less obvious. `collector.emit(Resource.Success(nData))` runs whatever code the collector has, and an exception from that code travels back through `emit` into the `try`. The last handler catches `java.lang.Exception`, so it logs the message and emits `Resource.Failure(NetworkStatusException())`. A bug in the consumer is thereby presented as a connectivity problem, and the consumer is called a second time after it has already failed. The header's claim that at most one value is emitted per call does not hold there.

Cancellation takes the same route. `CancellationException` is an ordinary `Exception`, so the last handler also catches it when the coroutine is cancelled during `service.requestUserInfo()`. The function then tries to emit a network failure instead of letting the coroutine stop. Flow operators that finish early, such as `first()`, also use a cancellation exception to unwind out of `emit`. If the collector belongs to a `flow` builder, the extra emission after that exception breaks the exception transparency rule of flows and can itself raise an `IllegalStateException`.

I want the outcome settled before anything is emitted. The public function keeps its name and signature, and its whole body becomes a single `collector.emit(loadUserInfo())`. A private suspend extension, `loadUserInfo`, makes the request and returns a `Resource<UserData>` from every branch. Because the emission stands outside the `try`, no handler in this code can catch what the collector throws. Because the return type is not nullable, the compiler also refuses any branch that forgets to produce a result.

A smaller repair would be to add an emission for the missing body and a rethrow for `CancellationException`, leaving the rest alone. That would fix the silent call and the cancelled one, but an `IllegalStateException` from the collector would still be caught and followed by a second value. Wrapping the collector's exceptions in a marker type would separate them from network errors, but it is more machinery than simply moving the emission. Returning the value removes the cause in one step.

For the missing body I choose `ResponseFailException(httpCode, "")`. The unsuccessful branch already builds exactly that when `errorBody` is null, so an absent body means the same thing on both sides. `NetworkStatusException` would be wrong because the server did answer. `TokenInvalidException` would be worse, since it could probably send the user to a login screen over a response that says nothing about the token.

Take a response with code 204, for which Retrofit gives a null body. Under the present lines `response.isSuccessful` is true, `response.body()` is null, and the function returns with zero values emitted. Under the new lines `loadUserInfo` returns `Resource.Failure(ResponseFailException(204, ""))`, and the collector receives that one value. Now take a normal 200 whose collector throws `IllegalStateException` on the success value. Today the collector is offered the success and then a failure holding `NetworkStatusException`. Afterwards it is offered only the success, and the `IllegalStateException` reaches whoever called `requestUserInfo`.

The handlers need care because they now guard only the loading. A clause for `CancellationException` has to come before the general one, and it rethrows the exception unchanged. The separate clauses for `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` do exactly what the general clause does, and all three types are subclasses of `Exception`, so I let the general clause cover them and drop their imports. I keep the clause for `NetworkStatusException`, since its supertype is declared elsewhere and keeping the clause costs very little.

The remaining branches keep their results. A present but empty `msg` in the non-ok branch still gives `TokenInvalidException`, and any other message still goes into `ResponseFailException` with the same code. A 401 still gives `TokenInvalidException` before `errorBody` is read, and a null error body still gives an empty message. An exception from `UserMapper.toData` or from the cast to `ResponseUserInfo` is still logged and reported as `NetworkStatusException`. That label is debatable, but changing it is a different decision from delivering one result.

Some callers will notice the difference. One that treated silence as an acceptable answer to an empty success now receives a failure, and one whose collector throws now sees its own exception. Both are what the task wants, but it still has to be checked that the call sites handle a `ResponseFailException` with an empty message sensibly. The header comment must change as well, because it says that any thrown exception becomes a network failure and promises only at most one value.

Tests should record every value passed to the collector and compare the whole list, not only the last item. The cases worth pinning are a successful response with a null body, a collector that throws on the success value, and a service call that throws `CancellationException`. The first should give one failure with the response code and an empty message, the second one success followed by the collector's own exception, and the third no values and the same cancellation. A service call that throws `SocketTimeoutException` should still give exactly one `NetworkStatusException` failure, which protects the merged handler.

@@ -3,8 +3,9 @@
  * into a Resource emitted on the given flow collector. A successful response is checked for a
  * missing body, then for a non-ok head status, before its body is mapped to UserData. An
  * unsuccessful response is split into unauthorized and other codes, with the error body parsed for
- * a message. Any thrown exception is logged and reported as a network failure, and at most one
- * value is emitted per call.
+ * a message. An exception thrown while loading is logged and reported as a network failure, except
+ * for cancellation, which is rethrown. Every call that is not cancelled while loading emits exactly
+ * one value, and an exception thrown by the collector reaches the caller unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -19,28 +20,34 @@
 import com.ralnerix.copinapp.domain.model.user.UserData
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 suspend fun UserRepositoryImpl.requestUserInfo(collector: FlowCollector<Resource<UserData>>) {
+    // The result is settled before the single emit, so an exception thrown by the collector is
+    // never caught here and never followed by a second value.
+    collector.emit(loadUserInfo())
+}
+
+// Makes the request and returns its outcome. Only cancellation leaves this function as an exception;
+// every other exception becomes a network failure.
+private suspend fun UserRepositoryImpl.loadUserInfo(): Resource<UserData> {
     try {
         val response = service.requestUserInfo()
         val httpCode = response.code()
         if (response.isSuccessful) {
-            // A successful response with no parsed body returns without emitting, so the collector
-            // gets no result for that call.
-            val base = response.body() ?: return
+            // A successful response with no parsed body is reported with its code and an empty
+            // message, so the collector still gets a result for that call.
+            val base = response.body()
+                ?: return Resource.Failure(ResponseFailException(httpCode, ""))
 
             // The body check runs before the status check, so a missing body yields a
             // ResponseFailException with the head message even when that message is empty, never a
             // TokenInvalidException.
             if (base.body == null) {
                 val detailMessage = base.head?.msg ?: ""
-                collector.emit(Resource.Failure(ResponseFailException(httpCode, detailMessage)))
-                return
+                return Resource.Failure(ResponseFailException(httpCode, detailMessage))
             }
 
             // A missing head or a null status skips this branch, and the body is mapped as a
@@ -49,36 +56,23 @@
                 // A non-ok status with an empty message is treated as an invalid token.
                 if (base.head?.msg != null && (base.head?.msg?.isEmpty() ?: false)
                 ) {
-                    collector.emit(Resource.Failure(TokenInvalidException()))
-                } else {
-                    collector.emit(
-                        Resource.Failure(
-                            ResponseFailException(
-                                httpCode, base.head?.msg ?: ""
-                            )
-                        )
-                    )
+                    return Resource.Failure(TokenInvalidException())
                 }
 
-                return
+                return Resource.Failure(ResponseFailException(httpCode, base.head?.msg ?: ""))
             }
 
             val nData = UserMapper.toData(base.body as ResponseUserInfo)
 
-            collector.emit(Resource.Success(nData))
+            return Resource.Success(nData)
         } else {
             // A 401 is reported as an invalid token without reading the error body.
             if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                collector.emit(Resource.Failure(TokenInvalidException()))
-                return
+                return Resource.Failure(TokenInvalidException())
             }
 
             val errorBody = response.errorBody()?.string()
-
-            if (errorBody == null) {
-                collector.emit(Resource.Failure(ResponseFailException(httpCode, "")))
-                return
-            }
+                ?: return Resource.Failure(ResponseFailException(httpCode, ""))
 
             val errHead =
                 try {
@@ -94,22 +88,17 @@
 
             val errMsg = errHead?.msg ?: ""
 
-            collector.emit(Resource.Failure(ResponseFailException(httpCode, errMsg)))
+            return Resource.Failure(ResponseFailException(httpCode, errMsg))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is passed on to stop the coroutine.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
+        return Resource.Failure(NetworkStatusException())
+    } catch (e: Exception) {
+        // Covers unknown hosts, failed SSL handshakes and timeouts as well as unexpected errors.
         Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: java.lang.Exception) {
-        Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
